On the outline screen, the eight tappable views (back, title, add, delete, cancel, save, export and next) become clickable as soon as the binding first runs, whether or not an actions handler has been supplied. They stay clickable after the handler is cleared. A tap then gets pressed feedback, is consumed and does nothing, and accessibility services announce a control that is dead.

These views should be clickable only while a handler is set, and should follow it when it arrives late or is removed. Replacing one handler with another must keep working, and each control must keep its current action.

The binding currently treats "listeners are attached" and "there is someone to handle the tap" as unrelated facts. invalidateAll sets dirtyFlags to 0x4, the next executeBindings sees that bit and puts all eight entries of clickListeners on their views, and nothing in that path looks at mOutlineHandler. The handler is only consulted in onClick, which returns early when it is null.

That early return prevents a crash, but it does not make the screen honest. On Android, calling setOnClickListener makes a view clickable, so it shows a pressed state, consumes the touch and is reported to accessibility services as something that can be activated. With no handler, all of that happens and then the tap vanishes.

There are two ways into this state. The first is before the handler arrives: the mapper builds this binding with just a component and a view, so every instance starts without a handler, and if the first pass runs before setVariable is given the presenter, the controls go live too early. The second is after setVariable is called with null for the presenter: the field is cleared, no flag is set, and the listeners stay where they are.

Take exportText as a concrete case. With the handler null, the first pass gives it clickListeners[6], which carries source id 7. A tap reaches onClick(7, view), the local handler is null, and the method returns, so the user sees a button react and nothing follow. Under the new lines the same first pass reads the handler as absent, sets a null listener on exportText and turns clickable off, so there is no press and no false announcement.

Now the late arrival. Today, setting the presenter after that pass stores it and works only because the listeners were already attached. Once attachment depends on the handler, storing it silently would leave the screen dead for good, so the store has to mark the binding dirty and ask for another pass. That makes the change to setVariable essential, not optional.

I only want that extra pass when the answer to "is there a handler" changes. Going from null to handler A, or from A to null, flips it; going from A to handler B does not. In the last case the listeners already on the views are the right ones, and onClick reads mOutlineHandler at tap time, so B receives the very next tap without any rebinding. Keeping that property is the reason I leave the lookup in onClick as it is instead of building listeners around a particular handler.

The presence flag gets its own bit, 0x2, beside the existing 0x4, and both get names, since a bare literal that appears in two methods is easy to get out of step. invalidateAll still overwrites the whole field with the full-invalidation bit. This loses nothing even if a presence change is pending, because executeBindings does the same work for either bit and works from the handler's current state, not from which bit was set.

The order of operations matters under the lock. The store compares old and new presence, writes the field and raises the flag in one synchronized block. executeBindings reads the flags, zeroes them and samples the handler's presence in another. If the handler is set and then cleared before a pass runs, the flag is up and the sample says absent, which is the right outcome. If it changes just after the sample, a fresh flag is left behind and a further pass corrects the views. requestRebind is called outside the block, the way invalidateAll already does it.

Detaching has one trap. The platform's setOnClickListener turns clickable on even when it is passed null, so removing the listener alone would leave exactly the symptom I am trying to remove. clickable therefore has to be switched off after the listener is cleared, in that order. Attaching needs no counterpart, because setting a real listener turns clickable back on by itself. Since the eight views need the same treatment, one small helper taking the view, its source id and the presence is clearer than sixteen paired branches.

I considered disabling the views instead. setEnabled(false) would also stop the taps, but it usually changes how a control is drawn, and the activity may well drive the enabled state of next or export for its own reasons, which I would have to check. Clickability is what this class already controls through its listeners, so it is the narrower lever. Leaving the listeners on and only toggling clickable would also be weaker, since a programmatic performClick would still reach a listener with nothing behind it.

The null check in onClick must stay. Clearing the handler requests a pass, it does not run one on the spot, so a tap already in progress can still arrive through a listener that is about to come off. Dropping it as now unreachable would turn a harmless ignored tap into a null pointer exception. Its comment should say why it remains.

A caller can notice a few things. A handler supplied after the first pass becomes effective when the requested pass runs, probably on the next frame, where today it would catch a tap immediately; code that needs it sooner can call executePendingBindings. While there is no handler, a touch on one of the eight views is no longer swallowed by that view and may reach whatever lies beneath, and a clickable attribute set in the layout does not hold on them. I also assume the handler is only ever set through setVariable; if something writes the inherited field directly, it would bypass the rebind, and that should be checked.

The view model is a different matter. No binding work here depends on it, so it goes on being stored without a flag. The comment beside it currently speaks for both variables and would become wrong about the presenter, as would the class comment's claim that neither variable triggers a rebind, so both need rewording. The constructor's worked example about slot 7 also needs its condition stated.

Tests should fix the behaviour at the edges. A new binding with no handler, after executePendingBindings, should have all eight views not clickable and without click listeners. Setting a presenter and running pending bindings should make all eight clickable, with each routed to its existing action, for example source id 7 to showShareDialog and 8 to nextStep. Clearing it should undo that. Replacing one handler with another should leave hasPendingBindings false on a settled binding, and the next tap should reach only the new one.

@@ -2,9 +2,11 @@
  * Binds the outline screen. Eight tappable views, including the back, add and delete icons and the
  * cancel, save, export and next controls, forward taps to a PPTOutlineActivity.OutlineActions
  * handler. Four more views are found by id and passed to the superclass. The constructor pairs
- * each tapped view with a listener carrying source id 1 to 8, and the 0x4 flag from invalidateAll
- * attaches them on the first pass. Neither variable triggers a rebind, because onClick reads the
- * handler at tap time.
+ * each tapped view with a listener carrying source id 1 to 8. The listeners are on the views only
+ * while a handler is set: the first pass brings them in step with the handler, and a later pass
+ * runs when a handler arrives or is cleared. Without one the eight views are not clickable.
+ * Swapping one handler for another needs no pass, because onClick reads the handler at tap time,
+ * and the view model never triggers one.
  */
 package app.databinding;
 
@@ -36,6 +38,16 @@
    * Entry i carries source id i + 1; filled in the constructor and never replaced.
    */
   private final View.OnClickListener[] clickListeners = new View.OnClickListener[8];
+
+  /**
+   * Set when a handler arrives where there was none, or the current one is cleared.
+   */
+  private static final long FLAG_HANDLER_PRESENCE = 0x2L;
+
+  /**
+   * Set by invalidateAll.
+   */
+  private static final long FLAG_ALL = 0x4L;
 
   private long dirtyFlags = -1L;
 
@@ -69,8 +81,8 @@
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
-    // E.g. i = 7 clears slot 7's tag and makes clickListeners[6]. executeBindings attaches it to
-    // exportText, and onClick routes it to showShareDialog.
+    // E.g. i = 7 clears slot 7's tag and makes clickListeners[6]. While a handler is set,
+    // executeBindings attaches it to exportText, and onClick routes it to showShareDialog.
     for (int i = 1; i <= 8; i++) {
       ((View) bindings[i]).setTag(null);
       clickListeners[i - 1] = new OnClickListener(this, i);
@@ -82,9 +94,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 is the only bit executeBindings checks; setting it here gets the listeners attached on
-      // the first pass.
-      dirtyFlags = 0x4L;
+      // Overwriting a pending FLAG_HANDLER_PRESENCE is safe: executeBindings does the same work for
+      // either bit and looks at the handler itself.
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -100,12 +112,11 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (DataBindingIds.viewModel == variableId) {
-      // Both variables are stored without setting a flag. The handler is still picked up because
-      // onClick reads it at tap time.
+      // No binding work here depends on the view model, so it is stored without setting a flag.
       this.mViewModel = (OutlineViewModel) variable;
     }
     else if (DataBindingIds.presenter == variableId) {
-      this.mOutlineHandler = (PPTOutlineActivity.OutlineActions) variable;
+      storeOutlineHandler((PPTOutlineActivity.OutlineActions) variable);
     }
     else {
       // Any other id returns false, telling the caller the variable was not taken.
@@ -114,6 +125,24 @@
     return variableSet;
   }
 
+  /**
+   * Stores the handler and requests a pass if the views have to become clickable or stop being so.
+   */
+  private void storeOutlineHandler(PPTOutlineActivity.OutlineActions handler) {
+    boolean presenceChanged;
+    synchronized(this) {
+      // Swapping one handler for another changes nothing on the views.
+      presenceChanged = (this.mOutlineHandler == null) != (handler == null);
+      this.mOutlineHandler = handler;
+      if (presenceChanged) {
+        dirtyFlags |= FLAG_HANDLER_PRESENCE;
+      }
+    }
+    if (presenceChanged) {
+      requestRebind();
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -122,28 +151,44 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hasHandler;
     // The flags are read and zeroed together under the lock, so a flag set later causes another
-    // pass.
+    // pass. The handler is sampled with them, so a change after this point is not missed.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
-    }
-    // Listeners are reattached only after a full invalidation.
-    if ((dirtyFlags & 0x4L) != 0) {
-      this.backIcon.setOnClickListener(clickListeners[0]);
-      this.titleText.setOnClickListener(clickListeners[1]);
-      this.addIcon.setOnClickListener(clickListeners[2]);
-      this.deleteIcon.setOnClickListener(clickListeners[3]);
-      this.cancelText.setOnClickListener(clickListeners[4]);
-      this.saveText.setOnClickListener(clickListeners[5]);
-      this.exportText.setOnClickListener(clickListeners[6]);
-      this.nextIcon.setOnClickListener(clickListeners[7]);
-    }
+      hasHandler = this.mOutlineHandler != null;
+    }
+    // Listeners change only after a full invalidation or when a handler arrives or is cleared.
+    if ((dirtyFlags & (FLAG_ALL | FLAG_HANDLER_PRESENCE)) != 0) {
+      bindClick(this.backIcon, 1, hasHandler);
+      bindClick(this.titleText, 2, hasHandler);
+      bindClick(this.addIcon, 3, hasHandler);
+      bindClick(this.deleteIcon, 4, hasHandler);
+      bindClick(this.cancelText, 5, hasHandler);
+      bindClick(this.saveText, 6, hasHandler);
+      bindClick(this.exportText, 7, hasHandler);
+      bindClick(this.nextIcon, 8, hasHandler);
+    }
+  }
+
+  /**
+   * Attaches the listener for sourceId, or makes the view not clickable when there is no handler.
+   */
+  private void bindClick(View view, int sourceId, boolean hasHandler) {
+    if (hasHandler) {
+      view.setOnClickListener(clickListeners[sourceId - 1]);
+      return;
+    }
+    // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+    view.setOnClickListener(null);
+    view.setClickable(false);
   }
 
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
-    // The handler is looked up on each tap; with none set, the tap is ignored.
+    // The handler is looked up on each tap. A tap can still land here after the handler is cleared
+    // and before the next pass takes the listeners off; it is ignored.
     PPTOutlineActivity.OutlineActions handler = this.mOutlineHandler;
     if (handler == null) {
       return;
